On the vehicle step of private registration, the country a user picks for the plate and the category they pick are not remembered by the screen. If the view is rebuilt, for example on rotation, the plate region goes back to the stored or default country. When the category list is delivered again, a previously stored category replaces the one just chosen. Both picks should survive a rebuild and take precedence over stored values. Where the category is derived automatically from US plates, category selection should keep working as it does today.

This step has two choices the user makes on another screen: the country of the plate and the vehicle category. Both come back and go straight into a widget. The launcher callback sets plateInputField.regionCode from countryHolder.isoLocale, and the branch for notification 65 sets vehicleCategoryPickerRoot.selectedValue. Neither place records that the user made the choice, so the fragment cannot tell a deliberate pick from a default.

The region suffers when the view is built again. The comment above fillVehicleFields says a default favourite country is set in setupPlateField, and fillVehicleFields then replaces it only with a non-null isoRegionCode from the stored registration vehicle. Take a default of "FR", no stored vehicle, and a user who picks "DE". After a rotation the setup applies "FR" again and nothing brings "DE" back. The input widget might keep its own region, though probably it does not, and the setup should not depend on that. With the new lines "DE" is held by the fragment and applied after the stored code, so the field ends on "DE".

The category has a related problem that needs no rotation. In the multi-category case, every non-null vehicleOnRegistration.category is looked up in the emitted list and assigned to the picker. Suppose the stored category is "CAR", the list holds "CAR" and "MOTO", and the user picks "MOTO". The next emission finds "CAR" and selects it, undoing the pick without a word. With the new lines the identifier "MOTO" is remembered, found in the list first and selected, and the stored value is not consulted.

I want the remembered values to be plain fragment properties, pickedRegionCode and pickedCategoryIdentifier, written at the two places where a pick arrives. A property survives the case where only the view is destroyed and the fragment instance lives on. For a full recreation, onSaveInstanceState writes them to the bundle and onCreate reads them back. I read them in onCreate rather than in initViews because it runs once per instance, so an older bundle cannot overwrite a newer pick when a view is rebuilt.

The obvious alternative is to call viewModel.createVehicleOnRegistration whenever something is picked, since the stored model is already restored on entry. I decide against it. That model is a snapshot of the whole form, including the acceptance checkboxes, and writing it early would make a half-filled form look like a submitted one to whatever else reads it. Remembering two strings locally has no such reach.

Another option is to read the widgets themselves inside onSaveInstanceState. That call can arrive while the fragment sits on the back stack without a view, so touching the binding there is risky. It would also save defaults as if they were picks: a user who never opens the country screen would have "FR" frozen as a choice. Saving only the properties avoids both, and an untouched form simply stores nulls that restore to nulls.

Order matters for the region. The picked code has to be applied after the stored isoRegionCode, and outside the block that runs only when a stored vehicle exists, because a first-time user has none. It also has to happen before updateStatePicker, which initViews calls right after fillVehicleFields. Placing it at the end of fillVehicleFields meets all three conditions, and the state picker is then set up for the restored country instead of the default one. The comment in initViews that explains the order should mention the pick too.

US auto definition needs care. When it is enabled, the plate text watcher can choose the category, and that choice does not come through notification 65. If a remembered pick were reapplied on each emission, a user who picks one category and then types a plate that matches another would see the match undone. So the remembered category is ignored while viewModel.isUSAutoDefinitionEnabled is true, and the code falls through to the stored-category logic exactly as it stands. The cost is that a manual pick under that option is still not carried over.

A remembered identifier may also be missing from a later list. Selecting the first entry in that case would be wrong for someone with no stored category, because today their current selection is left alone. I therefore treat a failed lookup as no pick at all. With a remembered "MOTO" and a list of "CAR" and "VAN", the lookup gives null, and the existing rule decides: a stored category is matched or falls back to the first entry, and a null one changes nothing.

The pick should be used only in the branch for several categories. With a single category there is nothing to choose. The click action is created just after the selection is settled and takes the picker's selectedValue, so selecting the remembered category before that point means the action is also built with the right value. That is why the new lookup sits where the stored one is today, rather than after the listener.

One limit remains. The state chosen for a country with states is not among the remembered values. The picker will now be prepared for the right country after a rebuild, but whether it keeps the selected state itself still has to be checked. I prefer to leave that out, since restoring it depends on what the state field offers for setting a value, and guessing at that would be worse than asking the user to choose again.

Tests should pin down the precedence. Recreating the fragment after picking "DE" must leave the region on "DE", both with no stored vehicle and with one that holds "FR". With "CAR" stored and "MOTO" picked, a second emission must keep "MOTO", and so must recreation. A remembered category absent from the list must give the same result as no pick. With US auto definition enabled, a second emission must still apply the stored category. A form where nothing is picked must come up just as it does now.

@@ -123,8 +123,8 @@
 
         updateVisibilityDependsOnSwitch()
 
-        // Runs after setupPlateField so that a stored isoRegionCode replaces the default favourite
-        // country set there.
+        // Runs after setupPlateField so that a stored isoRegionCode, or a country picked on this
+        // step, replaces the default favourite country set there.
         fillVehicleFields()
 
         updateStatePicker()
@@ -179,6 +179,12 @@
                 getVehicleBinding().plateInputField::setRegionCode
             )
         }
+
+        // Applied last and without needing a stored vehicle, so the user's own pick wins over both
+        // the stored code and the default.
+        pickedRegionCode?.let { regionCode ->
+            getVehicleBinding().plateInputField.regionCode = regionCode
+        }
     }
 
     /**
@@ -345,8 +351,10 @@
 
             65 -> {
                 // The notification data is cast to VehicleCategory and becomes the picker's
-                // selection.
-                getVehicleBinding().vehicleCategoryPickerRoot.selectedValue = data as VehicleCategory
+                // selection. Its identifier is remembered for later category loads.
+                val category = data as VehicleCategory
+                pickedCategoryIdentifier = category.identifier
+                getVehicleBinding().vehicleCategoryPickerRoot.selectedValue = category
             }
         }
     }
@@ -378,13 +386,25 @@
                                 categories = it
                             )
                         }
-                        // Example: stored category "X" with no matching identifier selects the
-                        // first category; a null stored category leaves the current selection
-                        // alone.
-                        vehicleOnRegistration?.category?.let { category ->
-                            vehicleCategoryPickerRoot.selectedValue = it.find { categoryModel ->
-                                categoryModel.identifier == category
-                            } ?: it.first()
+                        // A category picked on this step wins over the stored one. It is ignored
+                        // with US auto definition, where the plate text may have chosen another
+                        // category since, and when the emitted list does not contain it.
+                        val pickedCategory = pickedCategoryIdentifier
+                            ?.takeUnless { viewModel.isUSAutoDefinitionEnabled }
+                            ?.let { identifier ->
+                                it.find { categoryModel -> categoryModel.identifier == identifier }
+                            }
+                        if (pickedCategory != null) {
+                            vehicleCategoryPickerRoot.selectedValue = pickedCategory
+                        } else {
+                            // Example: stored category "X" with no matching identifier selects the
+                            // first category; a null stored category leaves the current selection
+                            // alone.
+                            vehicleOnRegistration?.category?.let { category ->
+                                vehicleCategoryPickerRoot.selectedValue = it.find { categoryModel ->
+                                    categoryModel.identifier == category
+                                } ?: it.first()
+                            }
                         }
                         vehicleCategoryPickerRoot.setEndIconDrawable(R.drawable.ic_chevron_right)
                         // The click action captures the selection and the plate text as they are
@@ -427,6 +447,8 @@
         val binding = getVehicleBinding()
         // The new region is applied first, so updateStatePicker reloads the states for it.
         binding.plateInputField.regionCode = countryHolder.isoLocale
+        // Remembered so that fillVehicleFields can apply it again when the view is rebuilt.
+        pickedRegionCode = countryHolder.isoLocale
         updateStatePicker()
     }
 
@@ -495,6 +517,40 @@
     private var vehicleOnRegistration: VehicleOnRegistrationModel? = null
 
     /**
+     * The country and the category the user picked on this step, or null while nothing was picked.
+     * Defaults and stored values are never written here.
+     */
+    private var pickedRegionCode: String? = null
+    private var pickedCategoryIdentifier: String? = null
+
+    /**
+     * Reads the picks here rather than in initViews, because this runs once per fragment instance
+     * and so cannot replace a newer pick when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedRegionCode = state.getString(KEY_PICKED_REGION_CODE)
+            pickedCategoryIdentifier = state.getString(KEY_PICKED_CATEGORY)
+        }
+    }
+
+    /**
+     * Saves only the remembered picks and does not touch the binding, since the view may already
+     * be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_REGION_CODE, pickedRegionCode)
+        outState.putString(KEY_PICKED_CATEGORY, pickedCategoryIdentifier)
+    }
+
+    private companion object {
+        const val KEY_PICKED_REGION_CODE = "picked_region_code"
+        const val KEY_PICKED_CATEGORY = "picked_category"
+    }
+
+    /**
      * Uses the "registration_type" argument when present, otherwise the private registration type
      * label.
      */
